The Bitmap-with-callback variant of show never displays the placeholder or error image from the options it is given. The view stays blank while loading and on failure, unlike every other show. The view should show the loading image and fall back to the error image.

The callback variant of show loads the path with asBitmap() into an anonymous SimpleTarget, not into the ImageView. It only overrides onResourceReady, which sets the bitmap and then calls callback.bitmapCallback. The base target ignores the placeholder and error drawables, so the request options have no visible effect on them. That includes getNoOverrideRequestOption, which one colour-photo screen passes with default_album as the placeholder and default_photo as the error image. If the URL is slow, the ImageView keeps whatever it showed before. If the load fails, the view never changes and the user gets no sign that anything went wrong. The other show overloads go through into(imageView), so they do get these drawables.

The direct fix is to override onLoadStarted and onLoadFailed on the same SimpleTarget and put the drawable Glide hands over onto the view. I considered dropping the custom target and loading straight into the ImageView, but the caller needs the Bitmap itself through bitmapCallback, so the custom target has to stay. I also considered wiring a RequestListener, but that duplicates what the target hooks already provide. The target hooks also keep the options as the single place where the placeholder and error images are chosen.

One edge case is options with no placeholder or error set, such as a bare new RequestOptions(). Glide then passes null. Calling setImageDrawable(null) would wipe an image that is already showing, so I only set a non-null drawable. With such options the view keeps its current content, exactly as it does today. The callback is still called only on success, and the empty-path toast and early return are unchanged. Drawable needs a new import from android.graphics.drawable. The comment describing this method needs to mention the new behaviour.

For example, take getNoOverrideRequestOption and a URL that fails. Today the view keeps its previous image and the callback is never called. Afterwards the view shows default_album while loading and default_photo after the failure, and the callback is still not called. With new RequestOptions() and a failing URL, the behaviour is the same before and after. A test should pin down both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -201,13 +202,28 @@
             return;
         }
         // Loads the path as a Bitmap with no token lookup or ParamsGlideUrl wrapping, sets it on
-        // the view and then hands it to the callback if one is given.
+        // the view and then hands it to the callback if one is given. The options' placeholder and
+        // error drawables are shown on the view while loading and on failure, when they are set.
         Glide.with(mContext)
                 .asBitmap()
                 .load(path)
                 .apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (null != placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (null != errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
                         if (null != callback) {
